The contact list's fast scroller disappears for good once the list is empty. If the contact list is reloaded or refreshed while it has no entries, the scroller is hidden. When contacts show up later, for example after a sync or import followed by a reload, the scroller never comes back. The user is left with a long list and no alphabet navigation.

The two redraw paths also disagree. A full reload hides the scroller when the list is null, but a plain refresh does not. The scroller should be shown exactly when there are contacts to scroll, on every path.

The handler redraws the contact list in two places. Code 24578 reloads through `loadContacts()` and then redraws inline. Code 24579 redraws from whatever `contacts` already holds. Code 24583 reloads and then posts a 24579 message. The two inline redraws are near copies of each other. Each one creates the `ContactListAdapter` the first time, later swaps the data and calls `notifyDataSetChanged`, and then calls `setupAlphaBar(fastPosition)`.

Both copies touch `fastScrollerBar` in only one direction. They call `setVisibility(View.GONE)` when the list is empty, and nothing in this handler calls it with `View.VISIBLE`. The comment above the 24578 check even says so: nothing in this handler makes the scroller visible again. Once a single redraw sees an empty list, the scroller stays hidden for the life of the activity, even after later reloads bring in hundreds of contacts. That is the real bug. An empty list is a normal passing state, for example before the first import or right after the user deletes everything, and it should not disable navigation permanently.

The two conditions also differ. 24578 hides on `contacts == null || size() < 1`. 24579 hides only on `contacts != null && size() < 1`, so a null list leaves the scroller as it was. I see no reason for that difference. A null list has nothing to scroll in either case, so both paths should treat null like empty.

I could patch each copy by adding an `else` branch that sets `View.VISIBLE`, and align the 24579 condition with 24578. That keeps two copies of the same logic, which is exactly how they drifted apart. Instead I will move the redraw into one private method on the handler. It sets the scroller's visibility both ways from a single null-or-empty test, then does the adapter create-or-update and the `setupAlphaBar` call exactly as today. Case 24578 becomes `loadContacts()` followed by that method. Case 24579 becomes just the method call. Case 24583 already routes through 24579, so it picks up the fix without any change, and its comment stays true. The method is private and the constructor and `handleMessage` keep their signatures, so the activity's `new LocalContactHandler(this)` is unaffected.

Order matters. Visibility is set before the adapter is touched and before `setupAlphaBar`, which is where the 24579 copy put it. The adapter logic stays as it is, including passing a possibly null `contacts` to the constructor the first time, because changing that is outside this fix. Codes 24580, 24581 and the default branch are left alone. I also need to update the two comments that the fix makes false. The 24578 remark that nothing re-shows the scroller goes away, and the 24579 remark about null not hiding it goes away too. The header comment gains a sentence describing the visibility rule.

Here is a concrete sequence. First a 24579 arrives while `contacts` is an empty list. Today the scroller becomes `GONE`. Later a 24583 reloads and `contacts` now holds 3 entries. The posted 24579 finds `size()` is 3, skips the `GONE` branch and never touches visibility, so the scroller stays `GONE`. With the new method the first redraw still gives `GONE`, and the second gives `VISIBLE`. Second example: a 24579 arrives with `contacts` null. Today the 24579 condition is false and the scroller keeps its previous state, possibly `VISIBLE` over an empty list. With the new method it becomes `GONE`, the same as 24578 already does.

The method does not depend on how the scroller started out. When the first redraw finds contacts present, it sets `VISIBLE`, which is a no-op if the layout already shows it. If the layout starts it hidden, setting it visible is the correct result when contacts exist. I do not expect `setupAlphaBar` to care which order the calls come in, but that probably still has to be checked against the activity.

A test should post 24579 with an empty list, then with a non-empty list, and assert that `fastScrollerBar` ends up `VISIBLE`. It should assert `GONE` for a null list on both 24578 and 24579. It should check that the adapter is created once and then only updated across repeated redraws, and that a 24583 followed by a drained message queue gives the same visibility as a direct 24578.

@@ -3,7 +3,8 @@
  * the activity's contacts field. Codes 24578 and 24583 reload contacts first, and 24579 only
  * redraws from the list already loaded. Codes 24580 and 24581 are consumed with no action, and any
  * other code goes to the base Handler. A redraw creates the ContactListAdapter once, later swaps
- * its data and calls notifyDataSetChanged, then rebuilds the alphabet bar at fastPosition.
+ * its data and calls notifyDataSetChanged, then rebuilds the alphabet bar at fastPosition. The
+ * fast scroller is hidden while the list is null or empty and shown again once it holds contacts.
  */
 package com.jalnovia.mail.ui.mainpage.activity;
 
@@ -26,38 +27,11 @@
         switch (msg.what) {
         case 24578:
             localContactActivity.loadContacts();
-
-            // Hides the fast scroller when the list is null or empty; nothing in this handler
-            // makes it visible again.
-            if (localContactActivity.contacts == null || localContactActivity.contacts.size() < 1)
-                localContactActivity.fastScrollerBar.setVisibility(View.GONE);
-            if (localContactActivity.adapter == null) {
-                localContactActivity.adapter = new ContactListAdapter(LocalContactActivity.appContext,
-                        localContactActivity.contacts, true, false);
-                localContactActivity.listView.setAdapter(localContactActivity.adapter);
-            } else {
-                localContactActivity.adapter.setContacts(localContactActivity.contacts);
-                localContactActivity.adapter.notifyDataSetChanged();
-            }
-            localContactActivity.setupAlphaBar(localContactActivity.fastPosition);
+            refreshContactList();
             break;
         // 刷新联系人列表
         case 24579:
-            // Unlike 24578, a null list does not hide the scroller here; only a non-null empty
-            // list does.
-            if (localContactActivity.contacts != null && localContactActivity.contacts.size() < 1) {
-                localContactActivity.fastScrollerBar.setVisibility(View.GONE);
-            }
-
-            if (localContactActivity.adapter == null) {
-                localContactActivity.adapter = new ContactListAdapter(LocalContactActivity.appContext,
-                        localContactActivity.contacts, true, false);
-                localContactActivity.listView.setAdapter(localContactActivity.adapter);
-            } else {
-                localContactActivity.adapter.setContacts(localContactActivity.contacts);
-                localContactActivity.adapter.notifyDataSetChanged();
-            }
-            localContactActivity.setupAlphaBar(localContactActivity.fastPosition);
+            refreshContactList();
             break;
         // 重新加载联系人并刷新列表
         case 24583:
@@ -72,4 +46,24 @@
             super.handleMessage(msg);
         }
     }
+
+    // Redraws the list from the contacts the activity already holds. The fast scroller is hidden
+    // while there is nothing to scroll and shown again as soon as contacts are present.
+    private void refreshContactList() {
+        if (localContactActivity.contacts == null || localContactActivity.contacts.size() < 1) {
+            localContactActivity.fastScrollerBar.setVisibility(View.GONE);
+        } else {
+            localContactActivity.fastScrollerBar.setVisibility(View.VISIBLE);
+        }
+
+        if (localContactActivity.adapter == null) {
+            localContactActivity.adapter = new ContactListAdapter(LocalContactActivity.appContext,
+                    localContactActivity.contacts, true, false);
+            localContactActivity.listView.setAdapter(localContactActivity.adapter);
+        } else {
+            localContactActivity.adapter.setContacts(localContactActivity.contacts);
+            localContactActivity.adapter.notifyDataSetChanged();
+        }
+        localContactActivity.setupAlphaBar(localContactActivity.fastPosition);
+    }
 }
